Only some of the fading modes in the layer updater keep alpha between 0 and 1. Modes 4, 5, 6, 8, 9 and 11 pass the animated value on as it is, so a spring that overshoots yields an alpha above 1 or below 0. Mode 10 computes not-a-number when the layer height and the value are both zero. Every mode that sets an alpha should follow one rule and stay in range, with a zero-height layer at rest fully opaque. Scales and translations must still follow an overshoot, and in-range values must look as they do today.

The lambdas here turn one animated float into a layer property, and several of them use that float as alpha. They disagree about what happens when the float leaves the unit range. Modes 0, 2, 3, 7 and 13 go through MathUtils.clamp with bounds 0.0f and 1.0f, and the comment in mode 0 gives the reason: a spring can overshoot. Modes 4, 5, 6, 8 and 9 call setAlpha with the raw value, and mode 11 gives the raw value to Color.withAlpha.

Nothing in the unclamped branches suggests that the difference is deliberate. Mode 5 and mode 0 have the same shape, a single alpha write and a return, and differ only in the clamp. The same animation therefore behaves safely or not depending on which number the caller picked. PageLambda uses mode 5, WeightedRowLambda uses mode 6 and CategoryFolderContent uses mode 9, so the raw path is in real use. Whether those animations actually overshoot depends on their specs, which I still have to check.

A concrete case is a spring that peaks at 1.08 in mode 5. Today setAlpha receives 1.08. With the rule applied it receives 1.0. On an undershoot to -0.05 in mode 4, setAlpha today receives -0.05 and should receive 0.0. What the layer does with such numbers is up to the platform, and I would rather not rely on it being forgiving.

Mode 10 has a different hole. It does clamp, but the argument is the value divided by 60% of the height, plus one. With height 0 and value 0 that is 0 / 0, which is NaN, and adding one keeps it NaN. A clamp built from ordinary comparisons probably returns NaN unchanged, since every comparison with it is false. A layer with no height yet and no offset is a plausible first state, so I want it to have a defined answer.

The sensible answer there is fully opaque, because an offset of zero means nothing has moved. More generally, for any positive height, a value of zero or more gives a quotient of at least zero and a sum of at least one, which the clamp turns into 1. So I can return 1.0f for every offset that is not negative, before dividing. That changes no result for a layer that has a height, and it sidesteps the undefined quotient.

Negative offsets keep the existing formula. With height 200 and value -60 the result is -60 / 120 + 1 = 0.5, as now. With height 0 and value -5 the quotient is negative infinity, and the clamp gives 0, also as now. I considered testing for a zero height instead, but that would need a second decision about what a negative offset means there, whereas testing the offset leaves that outcome alone.

For the shared rule I want one small function, toAlpha, holding the clamp and the explanation about springs. The smallest alternative is to paste the clamp expression into the six raw places. That would fix the symptom, but the inconsistency exists because the rule is written out per branch, and more copies make the next omission just as easy. With a named function, a bare setAlpha call stands out when someone reads a branch.

Once the rule is uniform, modes 0, 2, 3, 5, 8 and 13 do exactly the same thing: cast, clamp, write alpha, return unit. I let them share one body through stacked case labels. The numbers stay valid, so a caller such as PinWidgetContent, which passes 13, still gets a clamped fade. I do not want to renumber anything or merge the modes at the call sites, because the byte is what other classes pass to the constructor.

Mode 13 needs care when its own block goes away. The default branch sits directly below it and applies a scale, so a forgotten label would not fail to compile; it would silently turn a fade into a scale. The same goes for 2, 3, 5 and 8. All five therefore have to appear beside case 0, and this is the mistake I most want a test to catch.

I deliberately do not clamp the value itself at the point where it is read. That would be shorter, but it would flatten the bounce in modes 4, 6, 7 and 9, where the same float also drives a scale or a translation. In mode 9 a value of 1.08 gives an X scale of 1.08 * 0.1 + 0.9 = 1.008, and that small overshoot is what a spring is for. Only the alpha has a natural range, so only the alpha is limited.

Mode 6 shows the split well. At height 200 and value 1.08 the remaining fraction is -0.08, so the translation is about -1.92 pixels, a slight lift past the resting place. That stays. The alpha in the same call goes from 1.08 to 1.0. At value 0.5 both the present and the new lines give alpha 0.5 and 12 pixels downward, so an animation that stays in range looks identical.

Modes 4, 6, 7, 9 and 10 also read the source twice in one call. Since these branches now need the raw value next to its clamped form, I read it once into a local and derive both from it. A read still happens on every invocation, which the header promises and which following the animation depends on. The alpha and the scale of one call then plainly come from the same sample. The height unpacking from packedSize appears in modes 6 and 10, so it gets one small function too, with the note about the low 32 bits.

Mode 11 is not a layer mode but belongs to the same rule, because its value becomes the alpha of a black fill. How Color.withAlpha treats a number outside the range still has to be checked, but clamping first makes the question moot. The comment there and the header should both say that alpha is limited, and the header should add that scales and translations are not, so nobody later tidies the overshoot away.

A test should run every alpha mode at -0.05, 0.5 and 1.08 and expect 0, 0.5 and 1, looking at the colour rather than a layer for mode 11; mode 10 needs its own table because its value is an offset. There I would pin height 200 at -120, -60, 0 and 30, expecting 0, 0.5, 1 and 1, and height 0 at 0, expecting 1. For modes 4, 6, 7 and 9 it should also assert the scale or translation at 1.08, so that the overshoot is protected as firmly as the alpha.

@@ -3,7 +3,9 @@
  * valueSource when invoked and maps it onto alpha, scale or translation of a GraphicsLayerScope.
  * Mode 11 instead draws a black rectangle whose alpha is the value, and mode 12 returns an offset
  * built from the value. Because the value is read on every invocation, the caller only needs to
- * invoke the lambda again to follow the animation.
+ * invoke the lambda again to follow the animation. Every alpha, including the one mode 11 paints
+ * with, is kept within [0, 1]; scales and translations are not limited, so they still follow a
+ * value that overshoots.
  */
 package unnamed;
 
@@ -21,18 +23,47 @@
         this.valueSource = source;
     }
 
+    // Reads the source afresh on each call; a branch that needs the value twice keeps it in a local.
+    private float currentValue() {
+        return ((Number) valueSource.getValue()).floatValue();
+    }
+
+    // Alpha is clamped to [0, 1] so a value that overshoots, as with a spring, never reaches a
+    // layer or a color out of range.
+    private static float toAlpha(float value) {
+        return MathUtils.clamp(value, 0.0f, 1.0f);
+    }
+
+    // Fades out over 60% of the height as the offset goes negative. An offset of zero or more is
+    // fully opaque, which also avoids dividing zero by zero while the layer has no height.
+    private static float alphaForOffset(float offset, float height) {
+        if (offset >= 0.0f) {
+            return 1.0f;
+        }
+        return toAlpha(offset / (height * 0.6f) + 1.0f);
+    }
+
+    // The low 32 bits of packedSize hold the layer height as float bits.
+    private static float layerHeight(GraphicsLayerScope layer) {
+        return Float.intBitsToFloat((int) (layer.packedSize & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Animatable valueSource = this.valueSource;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 13: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) o;
                 layer.getClass();
-                // Alpha is clamped to [0, 1] so a value that overshoots, as with a spring, never
-                // reaches the layer out of range.
-                layer.setAlpha(MathUtils.clamp(((Number) valueSource.getValue()).floatValue(), 0.0f, 1.0f));
+                // These modes are plain fades: the value is the alpha and nothing else.
+                layer.setAlpha(toAlpha(currentValue()));
                 return unit;
             }
             case 1: {
@@ -45,88 +76,69 @@
                 layer.setScaleY(scale);
                 return unit;
             }
-            case 2: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) o;
-                layer.getClass();
-                layer.setAlpha(MathUtils.clamp(((Number) valueSource.getValue()).floatValue(), 0.0f, 1.0f));
-                return unit;
-            }
-            case 3: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) o;
-                layer.getClass();
-                layer.setAlpha(MathUtils.clamp(((Number) valueSource.getValue()).floatValue(), 0.0f, 1.0f));
-                return unit;
-            }
             case 4: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) o;
                 layer.getClass();
-                layer.setAlpha(((Number) valueSource.getValue()).floatValue());
+                float value = currentValue();
+                layer.setAlpha(toAlpha(value));
                 // The X scale shrinks from 1.12 at value 0 to 1.0 at value 1; the Y scale is
                 // copied from layer.baseScale, not taken from this value.
-                layer.setScaleX(1.12f - ((Number) valueSource.getValue()).floatValue() * 0.12f);
+                layer.setScaleX(1.12f - value * 0.12f);
                 layer.setScaleY(layer.baseScale);
-                return unit;
-            }
-            case 5: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) o;
-                layer.getClass();
-                layer.setAlpha(((Number) valueSource.getValue()).floatValue());
                 return unit;
             }
             case 6: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) o;
                 layer.getClass();
-                layer.setAlpha(((Number) valueSource.getValue()).floatValue());
-                float remaining = 1.0f - ((Number) valueSource.getValue()).floatValue();
-                // The low 32 bits of packedSize hold the layer height as float bits; for example,
-                // a height of 200 and a value of 0.5 give 200 × 0.5 × 0.12 = 12px downward,
-                // falling to 0 as the value reaches 1.
-                layer.setTranslationY(Float.intBitsToFloat((int) (layer.packedSize & 0xFFFFFFFFL)) * remaining * 0.12f);
+                float value = currentValue();
+                layer.setAlpha(toAlpha(value));
+                float remaining = 1.0f - value;
+                // For example, a height of 200 and a value of 0.5 give 200 × 0.5 × 0.12 = 12px
+                // downward, falling to 0 as the value reaches 1.
+                layer.setTranslationY(layerHeight(layer) * remaining * 0.12f);
                 return unit;
             }
             case 7: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) o;
                 layer.getClass();
-                layer.setAlpha(MathUtils.clamp(((Number) valueSource.getValue()).floatValue(), 0.0f, 1.0f));
+                float value = currentValue();
+                layer.setAlpha(toAlpha(value));
                 // Scale runs from 0.6 at value 0 to 1.0 at value 1, while alpha follows the
                 // clamped value.
-                float scale = ((Number) valueSource.getValue()).floatValue() * 0.4f + 0.6f;
+                float scale = value * 0.4f + 0.6f;
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
-                return unit;
-            }
-            case 8: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) o;
-                layer.getClass();
-                layer.setAlpha(((Number) valueSource.getValue()).floatValue());
                 return unit;
             }
             case 9: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) o;
                 layer.getClass();
-                layer.setAlpha(((Number) valueSource.getValue()).floatValue());
+                float value = currentValue();
+                layer.setAlpha(toAlpha(value));
                 // The X scale grows from 0.9 to 1.0 as the value goes from 0 to 1; the Y scale
                 // comes from layer.baseScale.
-                layer.setScaleX(((Number) valueSource.getValue()).floatValue() * 0.1f + 0.9f);
+                layer.setScaleX(value * 0.1f + 0.9f);
                 layer.setScaleY(layer.baseScale);
                 return unit;
             }
             case 10: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) o;
                 layer.getClass();
-                layer.setTranslationY(((Number) valueSource.getValue()).floatValue());
+                float value = currentValue();
+                layer.setTranslationY(value);
                 // The value is used directly as a pixel translation, and alpha fades over 60% of
                 // the height; for height 200, a value of −60 gives −60 / 120 + 1 = 0.5 and a value
                 // of −120 or less gives 0.
-                layer.setAlpha(MathUtils.clamp(((Number) valueSource.getValue()).floatValue() / (Float.intBitsToFloat((int) (layer.packedSize & 0xFFFFFFFFL)) * 0.6f) + 1.0f, 0.0f, 1.0f));
+                layer.setAlpha(alphaForOffset(value, layerHeight(layer)));
                 return unit;
             }
             case 11: {
                 DrawScopeOps scope = (DrawScopeOps) o;
                 scope.getClass();
                 long black = Color.BLACK;
-                // The value becomes the alpha of the black fill, giving a dimming overlay.
-                long color = Color.withAlpha(((Number) valueSource.getValue()).floatValue(), black);
+                // The value, limited like every other alpha, becomes the alpha of the black fill,
+                // giving a dimming overlay.
+                long color = Color.withAlpha(toAlpha(currentValue()), black);
                 float px = scope.dpToPx(10.0f);
                 // The size is packed with the width in the high 32 bits and the height in the low
                 // 32 bits, so this is a 10dp square placed at the origin.
@@ -138,12 +150,6 @@
                 // Packs the value, in whole pixels, as the x half of an IntOffset with y left at zero.
                 long packed = (long) NumberUtils.roundToInt(((Number) valueSource.getValue()).floatValue()) << 32;
                 return new ColorValue2(packed);
-            }
-            case 13: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) o;
-                layer.getClass();
-                layer.setAlpha(MathUtils.clamp(((Number) valueSource.getValue()).floatValue(), 0.0f, 1.0f));
-                return unit;
             }
             default: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) o;
